Today the temporary-grant reads only answer a yes/no question for a single right code or data code: they return one matching row or null. There is no way to ask which temporary function and data grants a staff member can still use. Those reads also return grants whose use count has already reached its limit, so they cannot serve that question.

We need a way to list, for one staff id, the active temporary grants that still have uses left, with the number of uses remaining, in a stable order. The grant-management screens and checks depend on this.

Right now the DAO has two kinds of statement for temporary grants. The readers, getStaffTempFuncRight and getStaffTempDataRight, filter on staff_id, the right or data code, and use_tag='0'. They return the first row of the result, or null. The updaters, updateStaffTempFuncRight and updateStaffTempDataRight, increment used_times under the same keys. They also carry the condition used_times<times, which turns the increment into a no-op once the limit is reached. So "usable" means two different things here. The updates treat a grant with used_times equal to times as spent. The reads still hand that grant back as if it were live.

That mismatch is one half of the gap. The other half is that every read is keyed by a single RIGHT_CODE, or a single DATA_TYPE plus DATA_CODE pair. Nothing answers the broader question: what does this staff member still have? Any screen or check that wants the full picture would have to know every code in advance and probe them one by one. Even then it would get rows that are already exhausted, and no count of what is left.

I don't want to change the existing readers to add the limit condition. Their callers use them as "is there a grant for this code" before calling the matching update. Changing what they return would change behaviour those callers rely on, and the task does not ask for that. So the feature goes in as two new list queries next to the existing readers. There is one for function grants and one for data grants, each keyed by STAFF_ID alone.

Each list query selects every column of the grant row plus a computed remain_times, which is times minus used_times. The caller then doesn't have to redo that arithmetic, and the count it sees is the one the database held at query time. The rows are filtered on t.staff_id=:STAFF_ID and t.use_tag='0', the same active-row rule the other statements use. They also keep only grants whose used_times is still below times. Function grants are ordered by right_code, and data grants by data_type and then data_code. The single-row readers document that they have no ORDER BY and let the database pick. For a list meant to be shown or compared, that would be a poor default.

The limit condition is the part I most want to keep identical between the lists and the updates. If they drift apart, a grant could appear as usable in a list while the update silently refuses to count it, or the reverse. So I hoist the fragment "   AND used_times<times " into a private static final string. The two update methods and the two new queries all append that one constant. The updates keep exactly the same SQL text they produce today, so their behaviour does not move. Their comments still hold: the function update's comment explains the no-op at the limit, and the data update's comment says it keeps the same limit rule. Both stay true. The constant is written unqualified, and that still works in the new queries: they read from a single aliased table, so the bare used_times and times columns resolve without ambiguity.

Another route the code itself suggests would be to build the list from the single-row readers in a loop over known codes. That needs a code list this DAO doesn't have, and it inherits the exhausted-row problem. A second route would be to make RIGHT_CODE optional in the existing reader and depend on how SQLParser treats missing parameters. The file's header says the keys must be present wherever a statement needs them, so I don't want a behaviour that depends on a key being absent. Separate methods that need only STAFF_ID are clearer.

For the text each addSQL call contributes, I follow the existing pattern: each fragment begins with the whitespace it needs. "SELECT t.*, t.times-t.used_times remain_times" is followed by "  FROM tf_m_stafftempfuncright t", then " WHERE", "   AND", the shared constant, and " ORDER BY". That way the concatenated statement stays well formed, the same way the current statements are built.

Here is an example. Suppose staff 1001 has a function grant on right A with used_times 3 and times 3, and one on right B with used_times 1 and times 3, both with use_tag '0'. Today getStaffTempFuncRight with RIGHT_CODE A still returns the row for A. updateStaffTempFuncRight for A matches nothing, because 3<3 is false. There is no call that lists the staff's grants at all. With the new list query for STAFF_ID 1001, the row for A is excluded. The row for B comes back with remain_times 2. If B is then used twice, the updates raise used_times to 3, and a later list for 1001 is empty. That matches the point where the update stops counting.

For data grants, consider a staff with two active rows: data_type X with data_code 2 and used_times 0 of times 1, and data_type X with data_code 1 and used_times 0 of times 5. The data list query returns both. Code 1 comes first with remain_times 5, and code 2 follows with remain_times 1, because of the ordering on data_type and then data_code. A row with use_tag other than '0' is excluded whatever its counts are, just as it is from the existing reads.

Some edge cases to keep in mind. A row where times is already below used_times, perhaps from a manual correction, fails the used_times<times test and is simply not listed. It can never show a negative remain_times. A staff with no active grants gets whatever queryList returns for an empty result. Unlike the single-row readers, the list methods return the dataset as it is and do not map to null, so callers should check size, not null. remain_times is a computed column. Its key in the returned row probably follows the same naming convention the framework applies to ordinary columns, and I'd still check that against how callers read the other columns.

Nothing that callers use today changes. queryStaff, the two readers and the two updaters keep their signatures, their SQL and their results. The updaters' SQL only changes in how the limit fragment is written down, not in what it says. The header comment gains a sentence saying that the list reads need only STAFF_ID and apply the same limit as the count updates, so the description of which keys each statement needs stays accurate.

A test should create grants on both sides of the limit for one staff, such as used_times 3 of times 3 and used_times 1 of times 3. It should assert that only the second is listed, with remain_times 2, and in right_code order when there are several. It should then call the update until the limit and check that the list empties at exactly the same point the update stops changing used_times. That pins the shared condition. A row with use_tag not '0' should never appear. A staff with no grants should get an empty result, not an error.

@@ -2,7 +2,9 @@
  * Builds and runs the SQL for staff lookups and for temporary function and data grants. Grant
  * reads and count updates all filter on use_tag '0' and bind their parameters by name from the
  * IData passed in. The keys STAFF_ID, RIGHT_CODE, DATA_TYPE and DATA_CODE must therefore be
- * present wherever a statement needs them.
+ * present wherever a statement needs them. The list reads need only STAFF_ID and keep just the
+ * grants whose used_times is still below times, using the same limit condition as the count
+ * updates.
  */
 package com.valvalio.sysmanm.decoupling.rightMgr.dao;
 
@@ -15,6 +17,11 @@
  * 基础平台数据库操作(定制)
  */
 public class BaseStaffRightQueryDao extends BizDAO{
+
+    /**
+     * 临时授权次数限制条件: 只有used_times仍小于times的授权可以使用(列表查询与次数更新共用)
+     */
+    private static final String USABLE_TIMES_COND = "   AND used_times<times ";
     
     /**
      * 查询员工基本信息
@@ -53,6 +60,29 @@
 
     /**
      * 
+     * queryStaffTempFuncRights:查询员工仍可使用的临时功能授权. <br/>
+     * 只返回use_tag='0'且used_times小于times的记录, 按功能编码排序<br/>
+     * remain_times为剩余可用次数<br/>
+     * @parameter data:STAFF_ID工号
+     * @return
+     */
+    public IDataset queryStaffTempFuncRights(IData data) throws Exception {
+        SQLParser sqlParser = new SQLParser(data);
+
+        sqlParser.addSQL("SELECT t.*, t.times-t.used_times remain_times");
+        sqlParser.addSQL("  FROM tf_m_stafftempfuncright t");
+        sqlParser.addSQL(" WHERE t.staff_id=:STAFF_ID");
+        sqlParser.addSQL("   AND t.use_tag='0'");
+        // Exhausted grants are left out with the same condition the count update uses, so a
+        // listed grant is one the update will still count.
+        sqlParser.addSQL(USABLE_TIMES_COND);
+        sqlParser.addSQL(" ORDER BY t.right_code");
+
+        return queryList(sqlParser);
+    }
+
+    /**
+     * 
      * getStaffTempDataRight:查询员工临时获取的数据权限. <br/>
      * 逻辑查询临时的权限，如果是有效的就给出<br/>
      * @parameter data:STAFF_ID工号 DATA_TYPE数据类型,
@@ -76,6 +106,28 @@
 
     /**
      * 
+     * queryStaffTempDataRights:查询员工仍可使用的临时数据权限. <br/>
+     * 只返回use_tag='0'且used_times小于times的记录, 按数据类型、数据编码排序<br/>
+     * remain_times为剩余可用次数<br/>
+     * @parameter data:STAFF_ID工号
+     * @return
+     */
+    public IDataset queryStaffTempDataRights(IData data) throws Exception {
+        SQLParser sqlParser = new SQLParser(data);
+
+        sqlParser.addSQL("SELECT t.*, t.times-t.used_times remain_times");
+        sqlParser.addSQL("  FROM tf_m_stafftempdataright t");
+        sqlParser.addSQL(" WHERE t.staff_id=:STAFF_ID");
+        sqlParser.addSQL("   AND t.use_tag='0'");
+        // Same limit rule as the function-grant list and the data-grant count update.
+        sqlParser.addSQL(USABLE_TIMES_COND);
+        sqlParser.addSQL(" ORDER BY t.data_type, t.data_code");
+
+        return queryList(sqlParser);
+    }
+
+    /**
+     * 
      * updateStaffTempFuncRight:更新员工功能点的临时授权使用次数. <br/>
      * 根据临时功能权限表的STAFF_ID,RIGHT_CODE更新
      * @parameter data
@@ -91,7 +143,7 @@
         // used_times<times turns the increment into a no-op once the limit is reached; for
         // example, used_times 3 with times 3 matches no row. The increment is computed in SQL from
         // the stored value, not from a count read earlier.
-        sqlParser.addSQL("   AND used_times<times ");
+        sqlParser.addSQL(USABLE_TIMES_COND);
 
         executeUpdate(sqlParser.getSQL(), data);
     }
@@ -113,7 +165,7 @@
         sqlParser.addSQL("   AND use_tag='0' ");
         // This matches on DATA_CODE and DATA_TYPE as well as the staff, and keeps the same limit
         // rule as the function-grant update.
-        sqlParser.addSQL("   AND used_times<times ");
+        sqlParser.addSQL(USABLE_TIMES_COND);
 
         executeUpdate(sqlParser.getSQL(), data);
     }
